A screen that follows playback state, progress and video size has to register itself with the player three times and remove itself three times, and a forgotten removal keeps the screen referenced. Let a caller register one listener for any choice of those three kinds, implement only the callbacks it cares about, and drop it with one call, even if it was added kind by kind. Registering again should replace the earlier choice. The deprecated set methods should add by default for every player, not only in BasePlayer. Existing callers and player implementations must keep working unchanged.

The Player interface treats each kind of listener as its own world. There is an add method and a remove method per kind, and nothing ties the kinds together. A class that wants to follow playback as a whole has to know all of these pairs and keep them matched by hand.

That is a real shape in this program. PlayerFragment implements the video size, playback state and progress interfaces on one class, and it calls addOnVideoSizeChangeListener, addOnPlaybackStateListener and addOnProgressListener in turn with itself as the argument. Teardown needs the three mirror calls. If one is missed, the player still holds the screen through the remaining list, and the compiler has no way to notice.

The second awkwardness is in the callbacks. The methods of the listener interfaces are abstract, so an object that wants to stand for several kinds must write every method, including those it has no use for. A single registration would be worth little if each user of it had to carry empty bodies, so the two problems belong together.

I want one listener type that extends the three kinds and gives each callback an empty default body. Because it is a subtype of each kind, the existing add methods accept it as it is, and the engine side needs no new dispatch path. The alternative is a fifth listener list inside the player with its own notification calls. That would mean touching every place that raises an event, and it would give two routes for the same event that could drift apart.

The registration and removal go into the interface as default methods that forward to the per-kind methods. Abstract methods would force every concrete player to supply bodies, and those bodies would all be the same. With defaults, BasePlayer and whatever extends it inherit the behaviour. This relies on Java 8 language support in the build, and on desugaring if old platform versions are supported. The module probably has both already, but I should check that before anything else.

I leave prepare out of the combined listener. OnPrepareListener is marked deprecated, and a new type that extends it would give it a fresh lease of life and push deprecated callbacks at people who never asked for them. Callers that still need it keep their own add and remove pair, which does not change. The header comment has to say this precisely: four kinds exist, and three of them can be covered by one object.

Not every caller wants all three kinds, so the registration takes a choice of events. I use int flags with an IntDef annotation of source retention, because the file already describes int parameters through a source-retained annotation type, VideoScalingMode. The values are 1 for state, 2 for progress and 4 for video size, with 7 for all of them. The constants live inside the annotation type and not directly in Player, since constants declared in Player would be inherited by every implementation and could clash with names used there.

Take a caller that wants state and progress. Today it makes two add calls, and later two remove calls. With the flags it passes 1 | 2, which is 3. The test against 1 gives 1, so it joins the state listeners; the test against 2 gives 2, so it joins the progress listeners; the test against 4 gives 0, so the video size list never sees it. If the player then reports state 3, the overridden state callback receives 3 exactly as before, because the same method is called on the same object.

Registering twice needs a decision. If the method only added, a listener registered first with 1 and then with 3 would probably sit in the state list twice, hear each state change twice, and survive a single removal. So the registration first removes the listener from all three kinds and then adds it for the chosen ones. After the second call it is registered once for state and once for progress. A choice of 0 follows the same rule and leaves it registered for nothing, which is a sensible reading of an empty choice.

Removal deliberately takes no flags. Asking the caller to repeat its choice would bring back the bookkeeping that this is meant to end, so it calls all three remove methods every time. That means removing a listener from a list it may not be in. For a list-backed implementation this is normally harmless, but I should confirm that the remove methods in BasePlayer tolerate it, since registration now depends on it too. It also means that a listener added through a single-kind method is dropped by the combined removal, and the comment on the method should say so.

The deprecated set methods touch the same guarantee. Their comment says that in BasePlayer they add to the listener list instead of replacing the current listener, so what they do is described as a trait of one class while the interface promises nothing. Another implementation could keep a separate single slot, and the combined removal would then miss a listener stored there. Giving the four methods default bodies that forward to the matching add method makes adding the stated behaviour of the contract. I include the prepare one as well, because all four share that comment and it should hold for each of them.

For BasePlayer this should alter nothing: it has its own bodies for the set methods, and a class method always wins over an interface default. I considered making them truly replace, as their names suggest, but callers that set more than one listener would quietly lose the earlier one. They stay deprecated. The comment has to be rewritten so that it covers both the default bodies and BasePlayer.

Compatibility is otherwise simple. No existing signature moves, and the single-kind interfaces keep their abstract methods, so the anonymous OnPlaybackStateListener in VideoAutoPreview and the OnProgressChangeListener held by UserMomentsFragment compile as they do now. Keeping those methods abstract also preserves the compile error for someone who implements a single kind and forgets its callback. PlayerFragment can move to the new registration later, at its own pace. Calling the new removal from inside a callback carries the same risk as calling a per-kind remove there, because it is the same call underneath.

Tests can use a small fake player that keeps one list per kind. They should pin down that a choice of 3 reaches the state and progress lists and not the video size list, that 7 reaches all three, that registering with 1 and then 4 leaves only the video size entry, and that one removal empties every list even after a registration through a single-kind method. One more case should call each deprecated set method twice with different listeners and find both present, and another should invoke every callback on a combined listener that overrides nothing, to show that it is silent and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback contract that callers use without depending on the engine: data source and
  * cache setup, preparation, play, pause, stop, seek, retry, reset and release, renderer and
- * surface settings, and four listener kinds. getAudioFormat and getVideoFormat return ExoPlayer
- * Format objects, so callers depend on that library's types.
+ * surface settings, and four listener kinds, three of which one listener object can cover in a
+ * single registration. getAudioFormat and getVideoFormat return ExoPlayer Format objects, so
+ * callers depend on that library's types.
  */
 package chat.meme.inke.player;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 
 import com.google.android.exoplayer2.Format;
 
@@ -19,6 +21,23 @@
 public interface Player {
     void addOnPlaybackStateListener(OnPlaybackStateListener tListener);
 
+    /**
+     * Registers one listener for the chosen kinds of event, a combination of PlayerEvents flags.
+     * Registering the same listener again replaces its earlier choice.
+     */
+    default void addOnPlayerEventListener(OnPlayerEventListener tListener, @PlayerEvents int events) {
+        removeOnPlayerEventListener(tListener);
+        if ((events & PlayerEvents.STATE) != 0) {
+            addOnPlaybackStateListener(tListener);
+        }
+        if ((events & PlayerEvents.PROGRESS) != 0) {
+            addOnProgressListener(tListener);
+        }
+        if ((events & PlayerEvents.VIDEO_SIZE) != 0) {
+            addOnVideoSizeChangeListener(tListener);
+        }
+    }
+
     void addOnPrepareListener(OnPrepareListener tListener);
 
     void addOnProgressListener(OnProgressChangeListener tListener);
@@ -49,6 +68,16 @@
 
     void removeOnPlaybackStateListener(OnPlaybackStateListener tListener);
 
+    /**
+     * Removes the listener from state, progress and video size events, whichever were chosen. This
+     * also drops it where it was registered through the add method of a single kind.
+     */
+    default void removeOnPlayerEventListener(OnPlayerEventListener tListener) {
+        removeOnPlaybackStateListener(tListener);
+        removeOnProgressListener(tListener);
+        removeOnVideoSizeChangeListener(tListener);
+    }
+
     void removeOnPrepareListener(OnPrepareListener tListener);
 
     void removeOnProgressListener(OnProgressChangeListener tListener);
@@ -79,20 +108,29 @@
     void setDataSource(String path);
 
     /**
-     * In BasePlayer these set methods add to the listener list instead of replacing the current
-     * listener.
-     */
-    @Deprecated
-    void setOnPlaybackStateListener(OnPlaybackStateListener tListener);
-
-    @Deprecated
-    void setOnPrepareListener(OnPrepareListener tListener);
-
-    @Deprecated
-    void setOnProgressListener(OnProgressChangeListener tListener);
-
-    @Deprecated
-    void setOnVideoSizeChangeListener(OnVideoSizeChangeListener tListener);
+     * These set methods add a listener instead of replacing the current one. The bodies here
+     * forward to the matching add method, so a listener set this way is removed like any other.
+     * BasePlayer has its own bodies, which add to the listener list as well.
+     */
+    @Deprecated
+    default void setOnPlaybackStateListener(OnPlaybackStateListener tListener) {
+        addOnPlaybackStateListener(tListener);
+    }
+
+    @Deprecated
+    default void setOnPrepareListener(OnPrepareListener tListener) {
+        addOnPrepareListener(tListener);
+    }
+
+    @Deprecated
+    default void setOnProgressListener(OnProgressChangeListener tListener) {
+        addOnProgressListener(tListener);
+    }
+
+    @Deprecated
+    default void setOnVideoSizeChangeListener(OnVideoSizeChangeListener tListener) {
+        addOnVideoSizeChangeListener(tListener);
+    }
 
     void setRepeat(boolean repeat);
 
@@ -116,6 +154,29 @@
         void onPlaybackStateChanged(int state);
     }
 
+    /**
+     * One listener for state, progress and video size. Every method does nothing until it is
+     * overridden, so an implementation holds only the events it handles.
+     */
+    public interface OnPlayerEventListener
+            extends OnPlaybackStateListener, OnProgressChangeListener, OnVideoSizeChangeListener {
+        @Override
+        default void onPlaybackStateChanged(int state) {
+        }
+
+        @Override
+        default void onProgressChanged(long pos) {
+        }
+
+        @Override
+        default void onFirstFrame() {
+        }
+
+        @Override
+        default void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio) {
+        }
+    }
+
     @Deprecated
     public interface OnPrepareListener {
         @Deprecated
@@ -135,6 +196,23 @@
         void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
     }
 
+    /**
+     * Kinds of event that addOnPlayerEventListener can deliver, combined with the | operator.
+     */
+    @IntDef(flag = true, value = {
+            PlayerEvents.STATE,
+            PlayerEvents.PROGRESS,
+            PlayerEvents.VIDEO_SIZE,
+            PlayerEvents.ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlayerEvents {
+        int STATE = 1;
+        int PROGRESS = 2;
+        int VIDEO_SIZE = 4;
+        int ALL = STATE | PROGRESS | VIDEO_SIZE;
+    }
+
     public interface PlayState {
     }
 
